A metric spec is tied to the one input type its extractor reads. To collect the same metric from a wrapper around that input, callers must compose an extractor by hand and repeat the setter, combiner and kind. Specs built that way do not compare equal, and nothing checks that the four parts agree on their types.

Make it possible to derive a spec for another input type from an existing one. Specs derived alike should be equal, and mismatched parts should be rejected at compile time when callers state the types. Existing untyped callers must keep compiling and behaving as today.

A MetricSpecValue bundles an extractor, a setter, a merge function and a kind. The class comment says that MetricsCollector.buildSample calls the extractor on each input, and that the setter and combiner are copied into an Accumulation. So the extractor is the only part that ever meets the input. The other parts care only about the value it produces, and they stay valid whatever the input looks like.

Nothing in the class takes advantage of that. If the input a spec understands sits inside a larger object, the caller has to read the extractor, write a lambda around it, read the consumer, combiner and kind, and pass all four to the constructor again. Each of those steps can go wrong without a complaint, because the fields, constructor parameters and getters are raw Function, BiConsumer and BinaryOperator.

Equality is the less obvious cost. The class comment promises that a spec equals any MetricSpec whose getter results are equal, and a hand-written lambda has only identity equality. Take an extractor that returns the length of a String and wrap it by hand, twice, to read the key of a map entry. Both specs return 4 for an entry whose key is "load", yet they are unequal because their extractors are distinct objects. Any code that compares or deduplicates specs would probably treat them as two metrics.

I want derivation to be an operation on the spec itself. The method forInput takes an adapter from the new input type to the current one and returns a new MetricSpecValue. Its extractor runs the adapter and then the existing extractor, while the consumer, combiner and kind are passed on as they are. The receiver does not change, so the class stays immutable. In the example, a spec derived with an adapter that returns the entry key also gives 4 for the key "load".

The short way to build that extractor is Function.compose, but it returns a function with no useful equality, so two derivations from the same spec and adapter would differ again. That would sit badly with the equality the class comment describes. Instead I use a small private AdaptedExtractor that holds the adapter and the wrapped extractor and compares both. Deriving twice from one spec with the same adapter object then gives equal extractors, and so equal specs. It also gets a matching hash code, and a text built from its two parts, since toString places the extractor's text in its output.

This equality is structural, and it has limits worth knowing. If a caller writes the adapter lambda in two places, those are two objects and the specs stay unequal, so an adapter meant to be shared should be kept in a constant. Two chained derivations also differ from one derivation with a pre-composed adapter, even when they compute the same value. I accept both, because functions cannot be compared by behaviour.

Derivation without types would only move the mistake: an adapter returning the wrong type would surface as a ClassCastException once inputs are processed. So the class gets three type parameters: I for the input, T for the target the setter writes to, and V for the value. The extractor becomes Function<I, V>, the setter BiConsumer<T, V> and the combiner BinaryOperator<V>. As an example, a String-to-Integer extractor together with a setter that expects a String value compiles today, and would be refused when the spec is built with type arguments. I read the setter's first argument as the target and the second as the value; that is probably how Accumulation calls it, but it should be checked there.

Existing callers are the main constraint. NavigationReporter declares a raw MetricSpecValue and builds it with a raw constructor call. That still compiles, because the erased constructor signature is the same Function, BiConsumer, BinaryOperator and CollectorKind as now. The public fields keep their names and erased types too. The superclass stays as it is: a getter returning Function<I, V> is a valid override of one returning Function. Putting forInput on MetricSpec would cover other kinds of spec, but it would widen the base type for a need that this value class can meet alone.

Nulls need a decision in two places. A null adapter is refused with a NullPointerException when the spec is derived, in line with the constructor, which checks its first argument straight away. If the adapter returns null for some input, that null goes to the wrapped extractor unchanged. Skipping such inputs would be a new collection rule, and the spec is not the place to invent one.

Tests should pin down that a derived spec applies the adapter before the original extractor, and that its consumer, combiner and kind are the same objects as in the source spec. They should also check that two derivations with one adapter are equal with equal hash codes, that different adapters give unequal specs, and that a null adapter fails during derivation. A raw construction like the one in NavigationReporter is worth keeping in a test as a compile-time check on compatibility.

@@ -3,7 +3,8 @@
  * BinaryOperator and a CollectorKind. MetricsCollector.buildSample calls the extractor on each
  * input and copies the setter and combiner into a new Accumulation. MetricsAggregator later merges
  * two such Accumulations with that combiner. Equality accepts any MetricSpec whose getter results
- * are equal.
+ * are equal. forInput derives a spec that reads the same metric from another input type; specs
+ * derived from equal specs with equal adapters are equal too.
  */
 package metrics.collect;
 
@@ -14,17 +15,22 @@
 
 import text.BraceFormatter;
 
-public final class MetricSpecValue extends MetricSpec {
-    public final BiConsumer consumer;
-    public final BinaryOperator combiner;
+/**
+ * @param <I> input the extractor reads
+ * @param <T> target the setter writes to
+ * @param <V> value that is extracted, merged and set
+ */
+public final class MetricSpecValue<I, T, V> extends MetricSpec {
+    public final BiConsumer<T, V> consumer;
+    public final BinaryOperator<V> combiner;
     public final CollectorKind kind;
-    public final Function extractor;
+    public final Function<I, V> extractor;
 
     /**
      * Arguments are checked in the order extractor, setter, combiner, kind; the first null throws
      * NullPointerException.
      */
-    public MetricSpecValue(Function function, BiConsumer biConsumer, BinaryOperator binaryOperator, CollectorKind collectorKind) {
+    public MetricSpecValue(Function<I, V> function, BiConsumer<T, V> biConsumer, BinaryOperator<V> binaryOperator, CollectorKind collectorKind) {
         Objects.requireNonNull(function);
         this.extractor = function;
         Objects.requireNonNull(biConsumer);
@@ -36,17 +42,27 @@
     }
 
     @Override // metrics.collect.MetricSpec
-    public final Function getExtractor() {
+    public final Function<I, V> getExtractor() {
         return this.extractor;
     }
 
+    /**
+     * Returns a spec that passes each input through the adapter before this spec's extractor. The
+     * setter, combiner and kind are shared with this spec. A null adapter throws
+     * NullPointerException.
+     */
+    public final <J> MetricSpecValue<J, T, V> forInput(Function<? super J, ? extends I> adapter) {
+        Function<J, V> adapted = new AdaptedExtractor<J, I, V>(adapter, this.extractor);
+        return new MetricSpecValue<J, T, V>(adapted, this.consumer, this.combiner, this.kind);
+    }
+
     @Override // metrics.collect.MetricSpec
-    public final BiConsumer getConsumer() {
+    public final BiConsumer<T, V> getConsumer() {
         return this.consumer;
     }
 
     @Override // metrics.collect.MetricSpec
-    public final BinaryOperator getCombiner() {
+    public final BinaryOperator<V> getCombiner() {
         return this.combiner;
     }
 
@@ -91,4 +107,39 @@
         int capacity = extractorString.length() + 3 + setterString.length() + 2 + mergeString.length() + 2 + kindString.length();
         return BraceFormatter.formatFour(kindString, ", ", new StringBuilder(capacity + 1), mergeString, setterString, extractorString, "{", "}");
     }
+
+    /** Extractor of a derived spec, compared by its adapter and the extractor it wraps. */
+    private static final class AdaptedExtractor<J, I, V> implements Function<J, V> {
+        private final Function<? super J, ? extends I> adapter;
+        private final Function<I, V> extractor;
+
+        AdaptedExtractor(Function<? super J, ? extends I> adapter, Function<I, V> extractor) {
+            this.adapter = Objects.requireNonNull(adapter);
+            this.extractor = extractor;
+        }
+
+        @Override
+        public V apply(J input) {
+            return this.extractor.apply(this.adapter.apply(input));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof AdaptedExtractor) {
+                AdaptedExtractor<?, ?, ?> other = (AdaptedExtractor<?, ?, ?>) obj;
+                return this.adapter.equals(other.adapter) && this.extractor.equals(other.extractor);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.adapter.hashCode() + this.extractor.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.extractor + " of " + this.adapter;
+        }
+    }
 }
